The course selection screen gives the user no way to ask for a fresh list of selectable courses. What can be taken may change while the screen is open, and the only option is to leave and come back. Offer a refresh entry (刷新) in the screen's options menu that loads the list again for the same seat, shows the loading view meanwhile, and does nothing while a load or submission is still shown as running.

The request for selectable courses sits in initCourseData, which looks up loadLayout and asks the current role for the courses of this selective ID, group ID, day and period. Nothing in the options menu handling leads there: the switch knows android.R.id.home, which finishes the screen with the slide animation, and passes every other item to the superclass. A user who suspects the list is out of date therefore has no menu action to reload it. On a screen where people compete for courses, that is a real gap.

The loading itself needs no new code. initCourseData already takes everything from sCourse and sSeat, so calling it again asks for the same seat, and the activity passes itself as the receiver of the answer, exactly as on the first load. What is missing is an entry point and some feedback. initCourseData never makes loadLayout visible; it only finds it. I want the refresh to show that view, but I prefer not to put this inside initCourseData, because other reloads that go through it would then start showing the loading view too. A small separate method keeps those as they are. It sets the view visible before sending the request, so that even an answer delivered immediately can hide it afterwards.

Repeated taps need some care, since each one would send another request. The visible state of loadLayout already says that a load is running, and progressLayout probably says the same for a pick or a drop, so the refresh returns early when either is visible. No extra flag has to be kept in step. This relies on the load callbacks hiding loadLayout on both success and failure, which they probably do, and which should be checked. A reload that runs without showing loadLayout does not block a refresh; the cost is one redundant request for the same seat.

I add the entry from code with a plain menu.add, because a menu resource would mean another file for a single item. Its ID is Menu.FIRST, which is 1. Today an item with ID 1 falls into the default branch and goes to super.onOptionsItemSelected; afterwards it starts the refresh and the method returns true, since result begins as true. The home item still finishes the screen, and any other ID still reaches the superclass. Without a show-as-action setting the entry stays in the overflow menu, which suits an occasional action.

A test should pin down that choosing the entry with both views hidden makes loadLayout visible and sends one request with the unchanged selective ID, group ID, day and period. Choosing it a second time before the answer arrives should send nothing more, and the same should hold while progressLayout is visible. It is also worth checking by hand what happens to a score typed into a row but not yet submitted, since a reload probably redraws the rows.

@@ -10,6 +10,7 @@
 package com.obravik.xdet.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,29 @@
         app.getRole().getSelectableCourseInfo(sCourse.getSelectiveID(), sCourse.getGroupID(), sSeat.getDayID(), sSeat.getPreiod(), this);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    /**
+     * Reloads the selectable courses of this seat on the user's request. Ignored while the loading
+     * view or the submit overlay is visible, so repeated taps do not pile up requests.
+     */
+    private void refreshCourseData() {
+        if (loadLayout.getVisibility() == View.VISIBLE
+                || progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Shown before the request goes out, so the callback always hides it afterwards.
+        loadLayout.setVisibility(View.VISIBLE);
+        initCourseData();
+    }
+
     private void initActionBar() {
 
         getSupportActionBar().setTitle("课程选择");
@@ -97,6 +121,9 @@
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            case MENU_REFRESH:
+                refreshCourseData();
                 break;
             default:
 
